Creating an enterprise user always attaches a department link to the new account, even when no department can be found for the enterprise. If the enterprise has no organisation-enterprise record, or that record names no department, the user is still saved and distributed with a department-user entry. That entry has no department, and in the first case no active state either. Other systems then receive a broken link. A user should only carry a department link when a department is really known. Otherwise it should be saved and distributed with no department link at all.

Today `saveEnterprseUser` creates a `DepartmentUser` before it knows whether a department exists. The org-enterprise lookup only decides whether that object gets a `Department` and an active state. Later the base user is set on `deptuser` and it is added to `departmentUserList` unconditionally. That list goes onto the `UserDistributeBean`, and the bean is passed first to `userExtendService.saveOrUpdateUserInfo` and then serialised to XML for `distributeAll`. So the placeholder travels both into local persistence, probably as a department-user row, and out to the subscribing systems.

There are two ways to end up with a hollow link. The first is an enterprise without an org-enterprise record. There `deptuser` has a user but a null department and a null active state. The second is a record whose `getDeptId()` is empty. There a `Department` is built with an empty id and the link is even marked active with `Constants.YES`. Neither describes a real membership. A receiver that resolves the department by id will probably fail or store an orphaned row.

Example one: enterprise "E1" with no org-enterprise record. Today the bean carries one `DepartmentUser` with `department` null, `activeState` null and `user` set to the new base user, and that is what the XML "save" message contains. Example two: a record for "E2" whose `deptId` is null. Today the list again holds one entry, whose `Department` has `deptID` null and whose `activeState` is `Constants.YES`. After the fix both cases give an empty `departmentUserList`. An enterprise whose record carries a real department id, say "D7", gives exactly what it gives today: one active link to "D7" with the base user set.

I considered failing the whole save when no department is found. That would turn a data gap in the org-enterprise table into a user-facing error, and it would change behaviour that callers may rely on. The account itself, its extension info, the paper record and the enterprise link row are all valid without a department. So the narrower fix fits better: build the department user only when the first org-enterprise record yields a non-empty department id, and leave it null otherwise. I check the id with `PropertyUtil.objectNotEmpty`, the same helper the method already uses for the org-enterprise list and the paper type code.

The list itself still goes onto the bean in every case, only now it may be empty. I keep passing an empty list rather than null. That matches what the class does elsewhere with lists it may leave empty, such as the enterprise-user list in the update path. It also avoids a null-handling difference in `saveOrUpdateUserInfo` or in the XML serialiser, which still has to be checked but probably copes with an empty collection.

The comments around the department block describe the old rule explicitly. They say an empty `DepartmentUser` is still added. That becomes false and has to be rewritten to state the new condition. The comment above the XML serialisation lists a "department link" among the contents. It needs to say the link is only present when a department was found. The "only the first record is used" note stays true, because the choice of `orgEnterpriseList.get(0)` does not change.

Other parts stay as they are. `deptuser.setUser(baseUser)` moves inside the null check, together with the `add`. The base user, the extension info and the paper handling are untouched. The password choice, the call order around `saveOrUpdateUserInfo` and the link-row defaults do not move either, so the user id is still read from the bean after the save, as before.

A test should stub `orgEnterpriseService.findAllList` three ways. With an empty list, the captured bean's department user list should be empty. With one record whose dept id is null or "", it should also be empty. With one record with id "D7", it should hold exactly one entry with department id "D7", active state `Constants.YES` and the base user set. In all three cases the test should check that the enterprise link row is still saved and `distributeAll` is still called with "user" and "save".

@@ -120,17 +120,20 @@
 		OrgEnterpriseQueryCommond orgEntQueryCommond = new OrgEnterpriseQueryCommond();
 		orgEntQueryCommond.setSearchEnterpriseId(enterpriseId);
 		List<?> orgEnterpriseList = orgEnterpriseService.findAllList(orgEntQueryCommond);
-		// The department user gets a department and an active state only when an org-enterprise
-		// record exists; otherwise an empty DepartmentUser is still added to the list below.
-		DepartmentUser deptuser = new DepartmentUser();
+		// A department user is created only when an org-enterprise record exists and names a
+		// department; otherwise the user is saved and distributed without any department link.
+		DepartmentUser deptuser = null;
 		if(PropertyUtil.objectNotEmpty(orgEnterpriseList)){
 			// When several records share the enterprise id, only the first is used.
 			OrgEnterpriseValidCommond commond = (OrgEnterpriseValidCommond) orgEnterpriseList.get(0);
 			String deptId = commond.getDeptId();//查询所属部门
-			Department department =new Department();
-			department.setDeptID(deptId);
-			deptuser.setDepartment(department);
-			deptuser.setActiveState(Constants.YES);
+			if(PropertyUtil.objectNotEmpty(deptId)){
+				Department department =new Department();
+				department.setDeptID(deptId);
+				deptuser = new DepartmentUser();
+				deptuser.setDepartment(department);
+				deptuser.setActiveState(Constants.YES);
+			}
 		}
 		// Only the exact string "false" selects the default hashed password; any other value,
 		// "False" included, clears the password.
@@ -150,8 +153,11 @@
 		List<UserPaper> userPaperList   =new ArrayList<UserPaper>();;
 		List<DepartmentUser> departmentUserList =new ArrayList<DepartmentUser>();
 		User baseUser=enterPriseUserValidCommond.getUserInfo();
-		deptuser.setUser(baseUser);
-		departmentUserList.add(deptuser);
+		// The list stays empty when no department was found for the enterprise.
+		if(deptuser != null){
+			deptuser.setUser(baseUser);
+			departmentUserList.add(deptuser);
+		}
 		UserDistributeBean userDistributeInfoBean = new UserDistributeBean();
 		userDistributeInfoBean.setBaseUser(baseUser);				 
 		userDistributeInfoBean.setExtUser(enterPriseUserValidCommond.getUserExtInfo());
@@ -184,8 +190,8 @@
 		List<EnterPriseUser> enterPriseUserList =new ArrayList<EnterPriseUser>();
 		enterPriseUserList.add((EnterPriseUser)enterPriseUserValidCommond.toEntity());
 		userDistributeInfoBean.setEnterPriseUserList(enterPriseUserList);
-		// The XML carries the base user, extension info, department link, any paper record and the
-		// link row.
+		// The XML carries the base user, extension info, the department link when a department was
+		// found, any paper record and the link row.
 		String inputXml = BeanToXMLUtils.toXMLString(userDistributeInfoBean);
 		distributeSysInfoService.distributeAll(inputXml, "user", "save", false);
 	}
